A sign animation requested for a month page whose table has not been built yet is silently lost, although month changes and refreshes requested at that moment are kept and applied later. Someone who signs in before the calendar page exists therefore never sees the confirmation.

Keep such animation requests and play them, in the order they were made, the first time that page becomes the current one. If the page has moved to a different month by then, skip the animation. Requests for tables that are already built, and the handling of months and refreshes, should behave as they do now.

The adapter takes three kinds of request for a position: set the month, refresh the cells, and play the sign animation. Each method first looks at views[position]. When a table is there, the request goes straight to it. When it is null, updateMonth and update remember the request in a map, but showSignAnim has no else branch at all, and its comment says openly that the request is dropped. So whether a sign animation ever appears depends on whether the pager has already built the page.

That timing is easy to hit. ViewPager builds its pages during measurement, so anything that runs between setting the adapter and the first layout finds an empty views array. A position further away than the pager's preloading reaches stays empty for longer still. The caller gets no return value or exception to tell it that the animation went nowhere.

The obvious small step is a third map beside updateMonthMap and updateItemsMap. I prefer not to do that, because the state waiting for one position would then be spread over three containers, each with its own way of saying that nothing is waiting. The refresh map already shows the strain: it stores a Boolean whose value is never used, only the presence of its key. A small holder per position, with a nullable zipped month, a refresh flag and a list of sign days, says the same thing directly and has room for the new kind of request. The positions are fixed by the three-slot views array, so a three-slot array of holders fits.

The next question is when to play a kept animation. Doing it in instantiateItem, right after the pending month and refresh, is tempting because that is where the queue is emptied today. But ViewPager also instantiates the neighbours of the current page ahead of time, so an animation started there could run to its end on a page that is still off screen. That would only replace a dropped request with an invisible one.

PagerAdapter already has the right hook in setPrimaryItem, which ViewPager calls with the page it treats as current. I override it and play whatever is queued for that position. The pager calls it repeatedly for the same page, so the override has to be cheap and must not replay anything. It returns at once when the list is empty, and it empties the list before scheduling the animation.

The hook can also run inside the very measurement pass that has just created the page, when the table has no size or cell positions yet. An animation that works out where a cell sits would probably start from the wrong place. I therefore hand the work to the table's own post method, so that it runs after the current pass. ViewPager may pass a null object when it has no current item, and in that case I leave the queue alone so that nothing is lost.

Waiting brings in a problem the direct path does not have: the position can be given another month before its page is shown. Playing a July animation on a table that now shows August would at best do nothing and at worst mark the wrong cell. So the posted code compares table.getYear() and table.getMonth() with the queued date and skips any mismatch. Checking at play time is simpler than pruning the queue in updateMonth, and it also copes with a position that moves away and then comes back to the requested month.

That comparison assumes that the month given to showSignAnim is numbered the same way as the one the table's getMonth returns. The adapter's own getMonth returns either the table's value or the unzipped pending value as though they were interchangeable, so updateMonth and the table must agree. The sign request probably follows the same convention, since its parameters carry the same names, but it is worth confirming in CalendarTableView and in the code that raises the request.

I keep every queued day rather than only the last one. For months and refreshes, overwriting is right, because a second request replaces the first. Two animations for different days are separate events, and a built table receives both calls today. A list of year, month and day triples preserves them in request order without introducing another type.

Take showSignAnim(1, 2024, 7, 15) followed by updateMonth(1, 2024, 7), both before table 1 exists. At present the first call does nothing because views[1] is null, and the second stores the zipped month. When the page is built it shows July 2024 and no animation follows. With the new behaviour the first call leaves 2024, 7, 15 in the list for position 1. Building the page still sets July 2024, and once the pager makes it current the posted code finds 2024 and 7 on the table and calls showSignAnim(2024, 7, 15) on it.

For the mismatch case, suppose position 2 has 2024, 8, 1 queued and updateMonth(2, 2024, 9) arrives before the page is shown. At play time the table reports month 9 against a queued 8, so the animation is skipped and the entry is gone. Today that request would have been lost as well, so nobody ends up worse off.

The month and refresh handling has to move to the new holder without shifting in behaviour. The pending month is still cleared before setMonth is called, just as the map's remove call does it now, and the pending refresh still runs after it. The existing comment notes that this refreshes the same data twice. I leave that alone, because it is harmless and is not what this work is about. In getYear and getMonth, a non-null pending month takes the place of the containsKey test, and the fallback when nothing is pending is untouched.

Requests for a table that already exists still go straight to it, even if its page is not the current one. Holding those back too might look more uniform, but showSignAnim may do more on the table than animate, and delaying that for existing callers would be a change they could notice. The comments that describe two maps and a dropped request become false, so they need to be rewritten along with the code.

A test should queue an animation before the page is built, instantiate the position and confirm that nothing plays yet. It should then call setPrimaryItem, let the main looper run and expect exactly one call with the same date, and none after a second setPrimaryItem. Further cases worth pinning down are two queued days playing in order, a month changed in the meantime suppressing the animation, a null object leaving the queue intact, and getYear and getMonth still reporting a pending month.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with three month tables. Each table is created lazily and kept after being
- * removed, so each position reuses one CalendarTableView. Month changes and refresh requests made
- * before a position's table exists are queued in two maps keyed by position and applied when
- * instantiateItem first builds it; once a table is built, requests go straight to it.
+ * removed, so each position reuses one CalendarTableView. Requests made before a position's table
+ * exists are queued per position: month changes and refreshes are applied when instantiateItem
+ * first builds the table, sign animations play once its page becomes the current one. Once a table
+ * is built, requests go straight to it.
  */
 package com.nd.pbl.pblcomponent.sign.widget;
 
@@ -10,8 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CalendarPagerAdapter extends PagerAdapter {
 	/**
@@ -19,14 +20,11 @@
 	 */
 	private CalendarTableView[] views = new CalendarTableView[3];
 	/**
-	 * Pending month per position, stored as a zipped year-month; an entry is removed once applied,
-	 * and a later updateMonth for the same position overwrites it.
+	 * Requests that a position's table has not received yet, one entry per position.
 	 */
-	private Map<Integer, Integer> updateMonthMap = new HashMap<>();
-	/**
-	 * Pending refresh flags per position; only the presence of the key matters.
-	 */
-	private Map<Integer, Boolean> updateItemsMap = new HashMap<>();
+	private final PendingRequests[] pendingRequests = {
+			new PendingRequests(), new PendingRequests(), new PendingRequests()
+	};
 	private final CalendarProperties properties;
 
 	public CalendarPagerAdapter(CalendarProperties properties) {
@@ -50,16 +48,18 @@
         if(views[position] == null){
             views[position] = new CalendarTableView(container.getContext());
             views[position].init(properties);
-            if(updateMonthMap.containsKey(position)){
+            PendingRequests pending = pendingRequests[position];
+            if(pending.yearMonth != null){
                 // The month is applied before the refresh; setMonth already refreshes the cells,
                 // so a pending refresh then runs a second time over the same data.
-                int yearMonth = updateMonthMap.remove(position);
+                int yearMonth = pending.yearMonth;
+                pending.yearMonth = null;
                 int year = CalendarProperties.unZipYear(yearMonth);
                 int month = CalendarProperties.unZipMonth(yearMonth);
                 views[position].setMonth(year, month);
             }
-            if(updateItemsMap.containsKey(position)){
-                updateItemsMap.remove(position);
+            if(pending.refresh){
+                pending.refresh = false;
                 views[position].updateItems();
             }
         }
@@ -75,6 +75,33 @@
     }
 
     /**
+     * Plays the sign animations queued before the table was built. They wait for the page to be the
+     * current one because ViewPager also builds neighbouring pages, where nobody would see them.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if(object == null || pendingRequests[position].signDays.isEmpty()){
+            return;
+        }
+        final CalendarTableView table = views[position];
+        final List<int[]> signDays = new ArrayList<>(pendingRequests[position].signDays);
+        pendingRequests[position].signDays.clear();
+        // The page may not be laid out yet, so the animation is posted to run after this pass.
+        table.post(new Runnable() {
+            @Override
+            public void run() {
+                for(int[] signDay : signDays){
+                    // The table may have moved to another month while the request waited.
+                    if(table.getYear() == signDay[0] && table.getMonth() == signDay[1]){
+                        table.showSignAnim(signDay[0], signDay[1], signDay[2]);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * 在需要view更新的时候，更新view中的月份信息
      * @param position
      * @param year
@@ -84,15 +111,15 @@
         if(views[position] != null){
             views[position].setMonth(year, month);
         }else{
-            updateMonthMap.put(position, CalendarProperties.zipYearMonth(year, month));
+            pendingRequests[position].yearMonth = CalendarProperties.zipYearMonth(year, month);
         }
     }
 
     public int getYear(int position){
         if(views[position] != null){
             return views[position].getYear();
-        }else if(updateMonthMap.containsKey(position)){
-            return CalendarProperties.unZipYear(updateMonthMap.get(position));
+        }else if(pendingRequests[position].yearMonth != null){
+            return CalendarProperties.unZipYear(pendingRequests[position].yearMonth);
         }
         // 0 means neither a built table nor a pending month exists for the position; getMonth
         // behaves the same way.
@@ -102,8 +129,8 @@
     public int getMonth(int position){
         if(views[position] != null){
             return views[position].getMonth();
-        }else if(updateMonthMap.containsKey(position)){
-            return CalendarProperties.unZipMonth(updateMonthMap.get(position));
+        }else if(pendingRequests[position].yearMonth != null){
+            return CalendarProperties.unZipMonth(pendingRequests[position].yearMonth);
         }
         return 0;
     }
@@ -116,16 +143,30 @@
         if(views[position] != null){
             views[position].updateItems();
         }else{
-            updateItemsMap.put(position, true);
+            pendingRequests[position].refresh = true;
         }
     }
 
     /**
-     * Dropped when the table has not been built; no request is queued.
+     * Queued when the table has not been built; it then plays the first time the page is the
+     * current one, unless the table shows another month by that time.
      */
     public void showSignAnim(int position, int year, int month, int day) {
         if(views[position] != null){
             views[position].showSignAnim(year, month, day);
+        }else{
+            pendingRequests[position].signDays.add(new int[]{year, month, day});
         }
     }
+
+    /**
+     * Requests waiting for one position.
+     */
+    private static class PendingRequests {
+        // Zipped year-month, null when no month is waiting; a later updateMonth overwrites it.
+        Integer yearMonth;
+        boolean refresh;
+        // Year, month and day of each waiting sign animation, in request order.
+        final List<int[]> signDays = new ArrayList<>();
+    }
 }
